The reward pop-up can only announce one item with one quantity. When a single event pays out several things at once, such as a resource together with a collectable, callers have to open one pop-up per item or leave some of them out. The pop-up should be able to show several rewards together. It should show one glowing image per reward, in the order given, and one line of text that names every reward with its quantity. Opening it with a single item must look and read exactly as it does today.

Today the class keeps exactly one `IGameItem` and one `int` in two private fields, set by its only constructor. `initializeContent` turns that pair into the text "quantity space id", for example "5 x". It puts that text in place of the first "XX" of the caller's `harvestText`. It then builds a single `Container` with `UiAsset.GOLDEN_SEED_REWARD_GLOW` and fills it with either the packed "3-" resource image or the collectable's special item asset. It adds that container to `content`. Nothing in this shape allows a second reward. The fields are scalars, the text is built from one pair, and the glow container is built inline for one item.

The need follows from the pop-up's own job. A reward screen that can name only one item cannot announce a mixed payout. The tidy fix is to let the pop-up carry an ordered set of item and quantity pairs and to render each pair the way a single reward is rendered now.

I will store the rewards as two parallel arrays, `rewardItems` and `rewardQuantities`, and add a constructor that takes an `IGameItem[]` and an `int[]` along with the `WidgetId`. I prefer arrays to a list of `Integer` because the quantity stays a primitive `int`, as it is now, and no new imports are needed. I considered a small pair type holding an item and its count. It would be a new public type that callers must learn, for little gain over two arrays of equal length.

The existing constructor keeps its exact signature. It now delegates with `this(new IGameItem[] { _rewardItem }, new int[] { _rewardQuantity }, widgetId)`. Any caller that builds a single-reward pop-up, including subclasses, keeps compiling and gets the same pop-up. The new constructor calls `super(UiAsset.BACKGROUND_LARGE, widgetId)` first, as before. It then checks that the item array is not empty and that both arrays have the same length, and throws `IllegalArgumentException` otherwise. A shorter quantity array would otherwise surface later as an out-of-bounds index while text is being built. An empty set would produce a pop-up that says "XX" was replaced by nothing. I clone both arrays so that a caller who reuses its arrays afterwards cannot change what the pop-up shows between construction and `initializeContent`.

I do not add null checks for the elements. The single-item path never checked for a null item either. It failed when `getId` was called, and it still fails at the same point.

Building the text moves into a private helper that joins each pair as `Integer.toString(quantity)`, a space and `getId()`, with ", " between pairs. For one reward the loop runs once, adds no separator, and yields exactly the string the old two lines produced. That string still goes into `harvestText.replaceFirst("XX", ...)` unchanged. The separator contains no `$` or backslash, so joining adds nothing that `replaceFirst` would read as a group reference. Item ids reach the replacement as they did before, so that behaviour stays as it is.

Take harvestText "You got XX!" with 5 of item "x". Under the present lines the label reads "You got 5 x!". Under the new lines, through the old constructor, it reads the same "You got 5 x!". With 5 of "x" and 2 of "y" through the new constructor, the label reads "You got 5 x, 2 y!". The content window then holds two glow containers, x first, then y.

Building the glow container moves into a second private helper that takes one item and returns the filled `Container`. Its body is today's two type checks applied to that item. A resource still gets `PackedAsset.get("resource", "3-" + id, "1-" + id)` wrapped in a `UiAsset`, and a collectable still gets its special item asset. Any other type still yields an empty glow. I drop the stray `rewardItem.getId();` statement whose result was discarded, since it did nothing. `initializeContent` then loops over the items and adds each returned container with `.center().expand()`, exactly as the single container was added. On a scene2d table, successive `add` calls land in the same row, so the glows sit side by side in the order given.

I keep the order of work inside `initializeContent`. The label is created and positioned from `content.width` and `content.height` before any glow is added, and `content.addActor(harvestLabel)` still comes last. The label's centring and its 12 scaled units below the top edge therefore behave as today. With a longer reward line the label is wider, and `(content.width - harvestLabel.width) / 2` still centres it.

One thing still needs checking. `content` is built with `InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_2` and probably has a fixed size. Three or more glows, or a long joined line, may crowd or overflow it. That is a layout question for whoever first passes many rewards. It does not affect the single-reward case.

Comments need to follow the change. The class header says the pop-up is for "a game item and quantity" and that "the constructor only stores the item and quantity". It should describe one or more rewards, one glow per reward in order, and constructors in the plural. The javadoc on `initializeContent` says "XX" becomes "the quantity, a space and the item id". It must describe the joined form and give both the single and the two-item example. The header's remarks on the call order of `initializeLayout` and `initializeContent`, and on the plant and close buttons, stay true, because `click` and `initializeLayout` are untouched.

A test should pin down four things. First, the single-item constructor produces the same label text as before for a given `harvestText`. Second, two rewards produce "5 x, 2 y" in the given order, with one glow container per item added to `content`. Third, unequal or empty arrays throw `IllegalArgumentException` at construction. Fourth, changing the caller's arrays after construction does not change the rendered text.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward pop-up for a game item and quantity: a title, a close button, an announcer image
- * and a content window with the reward's image and a line of text. The constructor only stores the
- * item and quantity. initializeLayout and then initializeContent must be called afterwards, in
+ * Shows a reward pop-up for one or more game items, each with a quantity: a title, a close button,
+ * an announcer image and a content window with one glowing image per reward, side by side in the
+ * given order, and a line of text naming every reward. The constructors only store the items and
+ * quantities. initializeLayout and then initializeContent must be called afterwards, in
  * that order, because initializeContent adds to the container that initializeLayout creates. The
  * plant button closes this pop-up and opens the shop on its featured category, and the close
  * button only stashes it.
@@ -29,13 +30,24 @@
 
 public class RewardPopup extends PopUp {
     private Container content;
-    private IGameItem rewardItem;
-    private int rewardQuantity;
+    private IGameItem[] rewardItems;
+    private int[] rewardQuantities;
 
     public RewardPopup(IGameItem _rewardItem, int _rewardQuantity, WidgetId widgetId) {
+        this(new IGameItem[] { _rewardItem }, new int[] { _rewardQuantity }, widgetId);
+    }
+
+    /**
+     * Shows several rewards at once. The item at each index is paired with the quantity at the
+     * same index, so both arrays must be non-empty and of the same length. The arrays are copied.
+     */
+    public RewardPopup(IGameItem[] _rewardItems, int[] _rewardQuantities, WidgetId widgetId) {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
-        rewardItem = _rewardItem;
-        rewardQuantity = _rewardQuantity;
+        if (_rewardItems.length == 0 || _rewardItems.length != _rewardQuantities.length) {
+            throw new IllegalArgumentException("Reward items and quantities must be non-empty and of the same length");
+        }
+        rewardItems = _rewardItems.clone();
+        rewardQuantities = _rewardQuantities.clone();
     }
 
     protected void initializeLayout() {
@@ -57,32 +69,51 @@
     }
 
     /**
-     * The first "XX" in harvestText becomes the quantity, a space and the item id, so 5 of item
-     * "x" reads "5 x". The label is centred horizontally, 12 scaled units below the container's
-     * top edge.
+     * The first "XX" in harvestText becomes the rewards, each as its quantity, a space and its
+     * item id, joined by ", ", so 5 of item "x" reads "5 x" and 5 of "x" with 2 of "y" reads
+     * "5 x, 2 y". The label is centred horizontally, 12 scaled units below the container's top
+     * edge. One glow container per reward is added to the content window, in the given order.
      */
     protected void initializeContent(String harvestText) {
-        String rewardText = Integer.toString(rewardQuantity) + " ";
-        rewardText = rewardText.concat(rewardItem.getId());
-        String s = harvestText.replaceFirst("XX", rewardText);
+        String s = harvestText.replaceFirst("XX", buildRewardText());
         Label harvestLabel = new Label(s, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
         harvestLabel.x = (content.width - harvestLabel.width) / 2;
         harvestLabel.y = content.height - harvestLabel.height - Config.scale(12.0);
 
+        for (int i = 0; i < rewardItems.length; i++) {
+            content.add(createPayoutContainer(rewardItems[i])).center().expand();
+        }
+        content.addActor(harvestLabel);
+    }
+
+    /**
+     * Joins every reward as its quantity, a space and its item id, separated by ", ", in the
+     * order the rewards were given.
+     */
+    private String buildRewardText() {
+        StringBuilder rewardText = new StringBuilder();
+        for (int i = 0; i < rewardItems.length; i++) {
+            if (i > 0) {
+                rewardText.append(", ");
+            }
+            rewardText.append(Integer.toString(rewardQuantities[i])).append(" ").append(rewardItems[i].getId());
+        }
+        return rewardText.toString();
+    }
+
+    private Container createPayoutContainer(IGameItem item) {
         Container payoutContainer = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
         // Resource items use the packed "3-" image of their id, and collectables use their special
         // item asset. Any other item type leaves the glow container empty.
-        if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
-            rewardItem.getId();
-            UiAsset specialItem = new UiAsset(PackedAsset.get("resource", "3" + "-" + rewardItem.getId(), "1" + "-" + rewardItem.getId()));
+        if (item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
+            UiAsset specialItem = new UiAsset(PackedAsset.get("resource", "3" + "-" + item.getId(), "1" + "-" + item.getId()));
             TextureAssetImage img = new TextureAssetImage(specialItem);
             payoutContainer.add(img).center().expand();
         }
-        if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
-            payoutContainer.add(new TextureAssetImage(((Collectable)rewardItem).getSpecialItemAsset())).center().expand();
+        if (item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+            payoutContainer.add(new TextureAssetImage(((Collectable)item).getSpecialItemAsset())).center().expand();
         }
-        content.add(payoutContainer).center().expand();
-        content.addActor(harvestLabel);
+        return payoutContainer;
     }
 
     @Override
